The taro theme dialog can disagree with what is saved. If the user taps a design and then leaves without pressing OK, nothing is stored, yet getSelect still returns the tapped design, and showing the same dialog again still marks it. If the stored index is none of the three designs, no radio is marked, although OK would save the first one. getSelect should report only a saved or confirmed pick, even while the dialog is open. Every opening should start from the stored pick, and an unknown index should show the first design as selected.

The dialog keeps its whole state in one field, _select, and asks it to mean two things. While the dialog is open it is the design the user is trying out; to whoever calls getSelect it is the answer. Those two only coincide when the user presses OK, because that handler is the one place where the index goes to preferences. On every other way out they come apart, and the field keeps the value that was not confirmed.

The path is short. The theme buttons lead to selectTheme, and each matched case there switches a radio on and writes _select straight away. The header comment says plainly that Close dismisses without saving while getSelect returns whatever was last tapped. So the behaviour is known, but it is still wrong: an abandoned choice should not be reported as the choice.

Take a stored index of 0. The user taps the third design and closes. Under the present lines _select goes from 0 to 2 on the tap, preferences stay at 0, and getSelect returns 2. With the pick and the result held apart, the tap moves only the pick to 2, _select stays 0, and getSelect returns 0, which is what the rest of the app reads from preferences.

The same leak shows up if one dialog instance is shown twice. The stored index is read only during construction, so after that abandoned tap the third radio is still on at the second show, and pressing OK there would save 2 without the user choosing anything in that round. The main taro view builds a new dialog for each show, so it does not run into this, but the class should not depend on callers doing so.

The third symptom comes from the switch having no default branch. All radios are reset first, and a value outside 0 to 2 then matches nothing. With a stored index of 7, no radio is on and _select keeps its initial 0. If the user presses OK, 0 is saved, so the dialog commits to a design it never showed as selected. With a default branch sharing the first case, 7 marks the first radio and sets the pick to 0, and OK saves the 0 the user can now see.

I do not know what the preference helper returns when nothing has been stored. If it is 0, a new user already sees the first design marked; if it is something like -1, that user probably gets the blank radios today. The fallback covers both, so the fix does not need that answer, though it is worth checking how the screens that read the index treat an unknown value. The first design matches what OK already saves in that situation, so I am not inventing a new default.

For the state itself I add a second field, _picked, for the design whose radio is on, and leave _select as the value getSelect returns. selectTheme then writes only _picked, and OK copies it over to _select. The alternative is to keep one field and roll it back in the Close handler. That is weaker: a dialog can usually also be left with the back key or a touch outside, and every such exit would need the same rollback. With two fields, not confirming needs no code at all.

Another option is to have getSelect read preferences on each call. It would give the right index after a cancel, but it would hand out an unknown stored number such as 7 unless the fallback were repeated there, and it turns a plain getter into a storage read. Keeping a confirmed value in memory lets the fallback stay in one place, inside selectTheme.

Reopening is handled in onStart, which the platform calls each time a dismissed dialog is shown again, whereas onCreate runs only once for an instance. I declare it public, as the class already does with onCreate, which is legal whether the base dialog leaves it protected or has widened it. It calls the superclass first and then restores the stored pick. A listener set for the show event would also work, but it would take the single slot a caller might want for itself.

The constructor still has to read the index too. Today getSelect gives the stored design as soon as the object exists, before any show, and that should not change. Both places therefore go through one small private helper that reads the index, passes it to selectTheme, and copies the resulting pick to _select. On a first show it runs twice in a row with the same outcome unless the stored index changed in between, in which case the later read is the better one. The second selectTheme call at the end of the constructor, which its own comment describes as a repeat, has no purpose left and goes away together with the local variable it used.

The helper passes getContext() to the preference reader, since it runs outside the constructor where the parameter is in scope. A dialog's own context wraps the one it was built with, so it should reach the same preferences; the helper class probably just asks the context for them, and that is a quick thing to confirm. The key and the integer format are untouched, so already saved picks keep their meaning.

The order inside the OK handler matters a little. _select takes the pick before the value is stored and before dismiss is called. If a caller has a dismiss listener that asks getSelect, it must already receive the new design there. Storing _select right after the assignment also means the reported and the saved value are the same number by construction.

One visible difference for callers deserves stating: while the dialog is open, getSelect no longer follows each tap. It holds the last saved design until OK. I think that is the only consistent reading, because a tap is not a decision until it is confirmed, but any code that used the getter for a live preview would notice. The comments that describe _select as the current pick, and the one saying an unmatched value leaves every radio off, become untrue and need rewriting with the code.

Tests should pin down the cases by value. With 0 stored, tapping the third design and closing leaves both preferences and getSelect at 0, and a second show of that instance marks the first radio. Tapping the third design and pressing OK gives 2 in both, already visible from a dismiss listener. With 1 stored, getSelect returns 1 before any show. With 7 stored, the first radio is on, getSelect returns 0, the stored 7 stays until OK, and OK replaces it with 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three taro card designs from preview images and saves the pick in
- * shared preferences under "taro_change_card_index". The constructor reads the stored index to
- * mark its radio button, wires the three theme buttons to selectTheme, and loads the three
- * previews. _select tracks the current pick, but it is written to preferences only when OK is
- * pressed. Close dismisses without saving, though getSelect still returns whatever was last
- * tapped.
+ * shared preferences under "taro_change_card_index". The constructor wires the three theme
+ * buttons to selectTheme and loads the three previews. The stored index is read in the
+ * constructor and again on every start to mark its radio button; an index that is none of the
+ * three marks the first design. _picked follows the taps while the dialog is open. _select is the
+ * pick that counts: it changes only when the stored index is read or when OK is pressed, which
+ * also writes it to preferences. Close dismisses without saving, and getSelect then still returns
+ * the pick from before the taps.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -33,10 +35,15 @@
      */
     private final int theme1 = 0, theme2 = 1, theme3 = 2;
     /**
-     * The pick held in memory while the dialog is open. It reaches preferences only in the OK
-     * handler.
+     * The pick that counts, as getSelect reports it. It comes from preferences when the dialog is
+     * built or started, and from _picked when OK is pressed.
      */
     private int _select = 0;
+    /**
+     * The pick whose radio is on. It follows the taps while the dialog is open. Without OK it
+     * never reaches _select or preferences, and the next start overwrites it with the stored pick.
+     */
+    private int _picked = 0;
 
     private DialogTaroThemeSelectBinding binding;
 
@@ -46,11 +53,9 @@
         binding = DialogTaroThemeSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A stored value outside 0..2 matches no case in selectTheme, so every radio stays off and
-        // _select stays at 0.
-        int default_select = SharedPreference.getIntSharedPreference(context, "taro_change_card_index");
-
-        selectTheme(default_select);
+        // onStart restores the stored pick again, but getSelect has to be right before the dialog
+        // is first shown as well.
+        restoreSavedTheme();
 
         binding.btnTaroTheme1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +83,9 @@
             @Override
             public void onClick(View v) {
                 // This is the only place the pick is persisted. Other screens that read
-                // "taro_change_card_index" see the change only after OK.
+                // "taro_change_card_index" see the change only after OK. _select is set before
+                // dismiss, so a dismiss listener already gets the new pick from getSelect.
+                _select = _picked;
                 SharedPreference.putSharedPreference(context, "taro_change_card_index", _select);
                 dismiss();
             }
@@ -92,15 +99,34 @@
         });
 
         defaultTaroCard();
-
-        // This repeats the earlier call with the same index. Because selectTheme only sets radio
-        // images and _select, the result is the same.
-        selectTheme(default_select);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Unlike onCreate, this runs each time a dismissed dialog is shown again. Restoring here drops
+     * a pick that was tapped in an earlier showing but never confirmed with OK.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        restoreSavedTheme();
+    }
+
+    /**
+     * Marks the stored pick and makes it the one getSelect returns. _select is copied from _picked
+     * and not from the stored index, so that it gets the first design when selectTheme does not
+     * know the index. Preferences are only read here; an unknown index stays stored until OK.
+     */
+    private void restoreSavedTheme() {
+        int saved_select = SharedPreference.getIntSharedPreference(getContext(), "taro_change_card_index");
+
+        selectTheme(saved_select);
+        _select = _picked;
     }
 
     /**
@@ -131,7 +157,8 @@
 
     /**
      * All three radios are first reset to the selector image and then only the matched one is
-     * switched on. An unmatched value leaves every radio off and _select unchanged.
+     * switched on. An unmatched value counts as the first design, so one radio is always on and it
+     * is the one OK would save. Only _picked changes here; _select waits for OK.
      */
     private void selectTheme(int theme) {
         binding.ivTaroThemeBtn1.setImageResource(R.drawable.them_radio_selector);
@@ -139,23 +166,29 @@
         binding.ivTaroThemeBtn3.setImageResource(R.drawable.them_radio_selector);
 
         switch (theme) {
-            case theme1:
-                binding.ivTaroThemeBtn1.setImageResource(R.drawable.them_radio_on);
-                _select = theme1;
-                break;
-
             case theme2:
                 binding.ivTaroThemeBtn2.setImageResource(R.drawable.them_radio_on);
-                _select = theme2;
+                _picked = theme2;
                 break;
 
             case theme3:
                 binding.ivTaroThemeBtn3.setImageResource(R.drawable.them_radio_on);
-                _select = theme3;
+                _picked = theme3;
+                break;
+
+            case theme1:
+            default:
+                binding.ivTaroThemeBtn1.setImageResource(R.drawable.them_radio_on);
+                _picked = theme1;
                 break;
         }
     }
 
+    /**
+     * Returns the stored pick, or the one just confirmed with OK. Taps that are not confirmed do
+     * not show up here, neither while the dialog is open nor after it is closed. The result is
+     * always one of the three designs, even if the stored index is not.
+     */
     public int getSelect() {
         return _select;
     }
